The occurrence limit check for attaching digital assets miscounts when an asset appears more than once. A request that lists the same asset twice is counted as two attachments, so it can be refused although the field has room. In the other direction, a field that already holds the same asset twice is undercounted when that asset is requested again, so the limit can be passed unnoticed. Both the regular attach check and the REST one should count what the field would really hold: every medium already there, plus each newly requested asset once. The error message stays the same.

Both attach checks compare the field's maxOccurs with a number that is meant to be the total after attaching. The comment in the regular check says so, and gives an example: A and B attached, attaching B and C gives 3. The arithmetic behind it takes the size of the requested list plus the size of the attached list, then subtracts one for every attached medium whose attachment is also requested. That is right only as long as neither list repeats an asset.

The first failure is on the request side. Suppose a field allows 1 medium and is empty, and the request is [B, B]. The present sum is 2 + 0 with nothing to subtract, so 2 is compared with 1 and the request is refused. Only one asset is being asked for, and it fits. If B is already attached, the sum is 2 + 1 - 1, again 2, and a request that would add nothing new at all is refused too.

Nothing upstream of the count removes the repetition. The helper that turns the digital asset keys into ids says in its own comment that order and duplicates are kept, and the REST check passes its incoming list of uuids straight to the counter. So whatever the caller repeats lands in the size of the list.

The second failure is on the attached side and goes the other way. The subtraction runs once per attached medium, not once per requested asset. Take a field with maxOccurs 2 that holds [A, A], and a request for [A, B]. The present sum is 2 + 2, minus one for each of the two A entries, which gives 2, and the limit check passes. But the field already has two entries and B is new, so the total is 3. The overlap is removed twice although A was requested once.

The cause is the same in both cases: the formula treats two lists as if they were sets. The quantity I want is easier to state directly. Every medium already in the field takes one occurrence, whatever it points to. Every requested asset that is not there yet takes one more, however often it is listed. So the total is the size of the attached list plus the number of distinct requested ids that no attached medium carries.

With that rule, [B, B] on an empty field gives 0 + 1 = 1 and passes a limit of 1. [B, B] on a field holding B gives 1 + 0 = 1 and also passes. [A, B] on [A, A] gives 2 + 1 = 3 and is refused at a limit of 2. The example from the existing comment, [B, C] on [A, B], gives 2 + 1 = 3 as before. When neither side repeats an asset, the old and the new formulas always agree, because each overlap is then a single attached entry matched by a single requested one.

I considered putting everything, attached and requested, into one set and taking its size. It is shorter, but wrong for this purpose: a field holding [A, A] would count as 1, and attaching B would count as 2 where the field ends up with 3 entries. maxOccurs limits entries in the field, not different assets, so existing entries have to keep their full weight. Only the request side should be collapsed.

I also considered leaving the two counters in place and correcting each. They differ only in where the attached media come from: one reads them from the user record, the other receives them from the REST caller. The loop with the subtraction is the same in both, which is why both have the same defect. A single count shared by the two checks means that the rule stands in one place. The comparison and the exception are also repeated word for word in both, so I move them along with the count and keep the same message built from maxOccurs.

Reading the media from the user record then belongs in the regular check itself. The present counter fetches the schema node a second time just to learn whether maxOccurs is above 1, a value the check has already computed on the line before. I pass maxOccurs > 1 directly, from the same node and path, so the media are read with the same arguments as today.

For the collapsed ids I use a LinkedHashSet rather than a plain HashSet. The regular check goes on to loop over the ids and can throw for the first one that fails, so the order in which they are visited decides which error the caller sees. Keeping first-seen order leaves that result as it is. The loop also visits a repeated asset only once now; a second pass over the same id would probably just repeat the same lookups and reach the same answer.

In the REST check the collapsed ids are used for the restricted-upload loop as well as for the limit. I could keep the raw list there, but then one method would hold two views of the same request, and a later reader would have to work out why. A repeated id adds nothing to that validation: the first occurrence is already checked with the same table, DAC record and drive id. An empty request still produces no iterations.

Null entries among the attached media need some care. Today a null medium is counted through the size of the list and is never matched against the request. I keep exactly that: it still takes an occurrence, and it is skipped when the already attached ids are taken out of the requested ones. The removal works on a copy, because the caller goes on using the set of ids afterwards, and taking B out of it just because B is already attached would silently skip its validation.

A request that is refused today only because it repeats an asset goes through the limit check once the count is right, and one that slips past because the field holds a repeated asset is refused. What I still have to check is the code that writes the attachments afterwards: it probably skips assets that are already there, since the present count relies on that, but whether it also tolerates a repeated id in its own input should be confirmed. These checks only throw or return, so they do not hand a cleaned list to anyone.

Tests should pin the count through both public checks. With a limit of 1 and an empty field, [B, B] passes while [B, C] is refused. With a limit of 2 and a field holding [A, A], a request for [A] passes with a total of 2 and [A, B] is refused with the existing maxOccurs message. The plain overlap case, [B, C] on [A, B], should be refused at 2 and accepted at 3. One more case with a null attached medium is worth having, to show that it still takes up a place.

@@ -16,9 +16,10 @@
 import com.valbenia.schema.Path;
 import com.valbenia.schema.SchemaNode;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.ws.rs.ForbiddenException;
 
@@ -127,17 +128,16 @@
     }
     Adaptation userRecord = componentContext.getUserRecord();
     Path mediaPath = SchemaUtils.getSelfPath(componentContext.getMediaPath().format());
-    List<String> uuids = getAttachAssetIds(digitalAssetKeys);
-
-    // The limit applies to the total after attaching, with already-attached assets counted once.
+    Set<String> uuids = getAttachAssetIds(digitalAssetKeys);
+
+    // The limit applies to the total after attaching: the media already in the field plus the
+    // requested assets that are not there yet.
     // Example: A and B attached, attaching B and C gives 3, so a maxOccurs of 2 is rejected.
     int maxOccurs = userRecord.getSchemaNode().getNode(mediaPath).getMaxOccurs();
-    int numberOfAttachAsset = getNumberOfAttachAsset(uuids, userRecord, mediaPath);
-    if (maxOccurs < numberOfAttachAsset) {
-      throw new DAMException(APIErrorMessages
-          .get_Dam_The_Number_Of_Selected_Digital_Asset_Is_Not_More_Than_The_Maximum_Specified_MaxOccurs(
-              String.valueOf(maxOccurs)));
-    }
+    List<CommonMediaType> attachedMediaTypes =
+        APIMediaTypeUtils.getInstance().getMediaTypesFromUserRecord(
+            userRecord, mediaPath, null, maxOccurs > 1);
+    validateMaxOccurs(maxOccurs, uuids, attachedMediaTypes);
 
     for (String assetId : uuids) {
       // Each external asset id must be one of the supplied external keys.
@@ -214,12 +214,9 @@
     Adaptation userRecord = componentContext.getUserRecord();
     Path mediaPath = SchemaUtils.getSelfPath(componentContext.getMediaPath().format());
     int maxOccurs = userRecord.getSchemaNode().getNode(mediaPath).getMaxOccurs();
-    int numberOfAttachAsset = getNumberOfAttachAssetInRestService(attachUuids, currentMediaTypes);
-    if (maxOccurs < numberOfAttachAsset) {
-      throw new DAMException(APIErrorMessages
-          .get_Dam_The_Number_Of_Selected_Digital_Asset_Is_Not_More_Than_The_Maximum_Specified_MaxOccurs(
-              String.valueOf(maxOccurs)));
-    }
+    // A uuid repeated in the request is one asset, for the limit and for the checks below.
+    Set<String> uuids = new LinkedHashSet<>(attachUuids);
+    validateMaxOccurs(maxOccurs, uuids, currentMediaTypes);
     Adaptation userDataset = userRecord.getContainer();
     Adaptation damConfiguration =
         DriveUtils.getDAMConfigurationDataset(userDataset.getHome().getRepository());
@@ -242,7 +239,7 @@
         dacRecord.get_boolean(DrivePaths._DigitalAssetComponentGroup_DigitalAssetComponent._RestrictFileUpload);
     // When the DAC does not restrict uploads, no asset is looked up or checked here.
     if (restrictFileUpload) {
-      for (String assetId : attachUuids) {
+      for (String assetId : uuids) {
         validateAttachmentAsset(digitalAssetTable, dacRecord, driveId, assetId);
       }
     }
@@ -295,50 +292,43 @@
   }
 
   /**
-   * Gets number of attach asset in rest service.
-   *
+   * Checks that the field can hold the assets to attach beside the media it already has.
+   *
+   * @param maxOccurs the maximum number of media in the field
    * @param uuids the uuids of the assets to attach
-   * @param currentMediaTypes the currentMediaTypes
-   *
-   * @return the number of attach asset
-   */
-  private int getNumberOfAttachAssetInRestService(List<String> uuids,
-      List<CommonMediaType> currentMediaTypes) {
-    // Each already-attached media whose attachment is also requested is subtracted once. Example:
-    // uuids [B, C] with current [A, B] give 2 + 2 - 1 = 3.
-    int quantity = uuids.size() + currentMediaTypes.size();
-    for (CommonMediaType mediaType : currentMediaTypes) {
-      if (mediaType != null && uuids.contains(mediaType.getAttachment())) {
-        quantity--;
-      }
-    }
-    return quantity;
-  }
-
-  /**
-   * Gets number of attach asset.
+   * @param attachedMediaTypes the media already in the field
+   *
+   * @throws DAMException if the total after attaching is more than maxOccurs
+   */
+  private void validateMaxOccurs(int maxOccurs, Set<String> uuids,
+      List<CommonMediaType> attachedMediaTypes) throws DAMException {
+    if (maxOccurs < getNumberOfMediaAfterAttach(uuids, attachedMediaTypes)) {
+      throw new DAMException(APIErrorMessages
+          .get_Dam_The_Number_Of_Selected_Digital_Asset_Is_Not_More_Than_The_Maximum_Specified_MaxOccurs(
+              String.valueOf(maxOccurs)));
+    }
+  }
+
+  /**
+   * Gets the number of media the field holds once the assets are attached.
    *
    * @param uuids the uuids of the assets to attach
-   * @param currentRecord the current record
-   * @param fieldPath the fieldPath
-   *
-   * @return the number of attach asset
-   *
-   * @throws DAMException the dam exception
-   */
-  private int getNumberOfAttachAsset(List<String> uuids, Adaptation currentRecord,
-      Path fieldPath) throws DAMException {
-    SchemaNode schemaNode = currentRecord.getSchemaNode().getNode(fieldPath);
-    List<CommonMediaType> mediaTypes =
-        APIMediaTypeUtils.getInstance().getMediaTypesFromUserRecord(
-            currentRecord, fieldPath, null, schemaNode.getMaxOccurs() > 1);
-    int quantity = uuids.size() + mediaTypes.size();
-    for (CommonMediaType mediaType : mediaTypes) {
-      if (mediaType != null && uuids.contains(mediaType.getAttachment())) {
-        quantity--;
-      }
-    }
-    return quantity;
+   * @param attachedMediaTypes the media already in the field
+   *
+   * @return the number of media after attaching
+   */
+  private int getNumberOfMediaAfterAttach(Set<String> uuids,
+      List<CommonMediaType> attachedMediaTypes) {
+    // Every media already in the field takes one occurrence, even when two of them share an asset.
+    // Only the requested assets that are not there yet add to that. Example: uuids [A, B] with
+    // attached [A, A] give 2 + 1 = 3.
+    Set<String> newUuids = new LinkedHashSet<>(uuids);
+    for (CommonMediaType mediaType : attachedMediaTypes) {
+      if (mediaType != null) {
+        newUuids.remove(mediaType.getAttachment());
+      }
+    }
+    return attachedMediaTypes.size() + newUuids.size();
   }
 
   /**
@@ -346,11 +336,11 @@
    *
    * @param digitalAssetKeys the keys of the digital assets to attach
    *
-   * @return attach asset ids
-   */
-  private List<String> getAttachAssetIds(List<DigitalAssetKey> digitalAssetKeys) {
-    // Order and duplicates of the input keys are kept.
-    List<String> assetIds = new ArrayList<>();
+   * @return attach asset ids, each one once
+   */
+  private Set<String> getAttachAssetIds(List<DigitalAssetKey> digitalAssetKeys) {
+    // The order of the input keys is kept, and a repeated key yields a single id.
+    Set<String> assetIds = new LinkedHashSet<>();
     for (DigitalAssetKey digitalAssetKey : digitalAssetKeys) {
       assetIds.add(digitalAssetKey.getPrimaryKey().format());
     }
